The checkout and railway checkout branches of the long-press test fill each carry their own copy of the test e-mail check and of the whole run of tourist fields. Only the date values differ between them, yet that is hard to see, and a new or renamed field has to be changed twice or the two screens drift apart. The check and the field list should each exist in one place, with each screen stating only its own dates. What gets filled on either screen, and when the press counts as consumed, must stay exactly as it is.

The listener has two branches that fill tourist forms, one for CheckoutFragment2 and one for RailwayCheckoutFragment. Each begins with the same two-part e-mail test, then loops over its tourist views and writes thirteen controls by view ID: eleven EditTextWithError fields and two RadioButton checks. Apart from where the views come from, the loop bodies are the same statements in the same order with different date strings.

The duplication hides the one thing that matters when comparing them. To learn how the screens differ I have to read both runs of thirteen statements side by side and notice that four date lines out of each differ. The checkout branch writes 22/02/1991 into both birth date fields, 22/03/2016 into passValidTill and 22/03/2027 into passValidTillInter. The railway branch writes 22.03.1991, 22.03.2016 and 22.03.2026 into the same fields. So the separator differs, the birth month differs and the year of the last date differs, and none of that stands out.

The cost shows as soon as the form changes. If a tourist field is added, or an ID gets a different widget type, both runs need the same correction. Missing one leaves a screen half filled, or, where a cast no longer fits the widget, throws on a long press. The e-mail condition has the same weakness: accept another test address in one branch only, and the same text fills one screen while doing nothing on the other.

I want one method that fills a single tourist view, fillTourist, and one that answers whether an e-mail is a test address, isTestEmail. The dates become parameters of the first. Both birth date fields always receive the same string within a branch, so three strings are enough: the birth date and the two validity dates. Names, radio buttons, series and number are identical in both branches today, so they belong inside the method as literals.

I considered folding the whole loop into the shared method by handing it the collection of views. The loops read touristViews from two different types, TouristFormPresenter2 and TouristFormBase, and cast each element to View. The two collections are probably declared alike, but I would have to check that, and the gain is a single for line per branch. Passing one View at a time needs no assumption about the collections, and it leaves each branch showing plainly where its views come from.

Another route would be to keep one date and derive the separator from the type. That cannot reproduce the present values, because the birth date is in February on one screen and in March on the other, and the international validity ends in 2027 on one and 2026 on the other. Unifying those would alter what testers see, and I have no ground to say which value is the right one. Explicit strings at the two call sites keep the differences and finally make them easy to spot.

The e-mail check has to keep its asymmetry. The first half is a case-sensitive substring match on test.ru, and the second compares the complete text while ignoring case. The shared method keeps both halves joined by the same or. A typed text of TEST.RU fails the first half because of its case and fails the second because it is not the full address, so it returns false now and still will. The explanation of this moves with the condition, since that is where somebody extending it will be reading.

Take a checkout form with two tourists and an e-mail that contains test.ru. Today the loop runs twice and each view ends up with 22/02/1991 in birthDate and birthDateInter and 22/03/2027 in passValidTillInter, and the press is consumed. Under the new lines the loop still runs twice, each pass hands those strings to fillTourist, which writes the same IDs in the same order, and the branch still returns true. With no tourist views the loop does nothing and the result is true in both versions.

Now a railway form with one tourist and the same e-mail. The view receives 22.03.1991 twice, then 22.03.2016 and 22.03.2026, before and after alike. The fragment's own four inputs are filled once after the loop, and I leave that part in the branch, because it has no counterpart on the other screen and moving it would only blur what is shared.

One small difference in mechanics is that the field text is read once per long press, where today it can be read a second time when the substring match fails. Both reads happen back to back within the same handler, so the outcome is the same. The failure cases hold too: a tourist view lacking one of the IDs still fails at that statement, with the earlier fields already written, since the order of writes does not change.

Nothing outside needs to follow. RailwayCheckoutFragment creates the listener with type 1 and itself as the target, and CheckoutFragment2 also constructs one, so the constructor has to stay as it is. The new methods are private and static, as they need neither type nor target. The comments do need care: the remark that each view must hold every ID below stops being true in the checkout branch and belongs above the shared method, and the header should mention that both branches go through it.

A test worth having would press each screen with two tourist views and compare every field, above all the four date fields, against the strings listed above. It should also cover the e-mail rule on both screens with four texts: one containing test.ru, one with that part in capitals, the complete test address in mixed case, and an ordinary address. The first and third should fill and return true, the others should return false and leave the forms alone.

@@ -2,7 +2,7 @@
  * The object given to the constructor must match the type: a CheckoutFragment2 for 0, a
  * RailwayCheckoutFragment for 1 and a HitTestableView for any other value, or the cast throws
  * ClassCastException. Both fill branches walk the tourist views held by the fragment's presenter
- * or controller and write the same fields by view ID. The two differ in date values and
+ * or controller and write the same fields through fillTourist. The two differ in date values and
  * separators, and in the extra inputs the railway branch fills afterwards. The boolean result
  * tells Android whether the long press was consumed: true after a fill or a forwarded tap, false
  * otherwise.
@@ -38,29 +38,13 @@
         switch (this.type) {
             case 0:
                 CheckoutFragment2 checkoutFragment2 = (CheckoutFragment2) this.target;
-                // The first e-mail test matches a substring and is case-sensitive, while the
-                // second compares the whole text ignoring case. Any other text returns false and
-                // leaves the forms untouched.
-                if (checkoutFragment2.emailField.getText().toString().contains("test.ru")
-                        || checkoutFragment2.emailField.getText().toString().equalsIgnoreCase("tester@mail.example")) {
+                // Any other e-mail returns false and leaves the forms untouched.
+                if (isTestEmail(checkoutFragment2.emailField.getText().toString())) {
                     TouristFormPresenter2 touristFormPresenter2 = checkoutFragment2.presenter;
-                    // Every tourist view gets the same values, and each view must hold every ID
-                    // below as the type it is cast to.
+                    // Every tourist view gets the same values.
                     for (int i = 0; i < touristFormPresenter2.touristViews.size(); i++) {
-                        View touristView = (View) touristFormPresenter2.touristViews.get(i);
-                        ((EditTextWithError) touristView.findViewById(R.id.lastName_ru)).setText("ТЕСТ");
-                        ((EditTextWithError) touristView.findViewById(R.id.name_ru)).setText("ТЕСТ");
-                        ((EditTextWithError) touristView.findViewById(R.id.middleName)).setText("ТЕСТ");
-                        ((RadioButton) touristView.findViewById(R.id.male)).setChecked(true);
-                        ((RadioButton) touristView.findViewById(R.id.russian)).setChecked(true);
-                        ((EditTextWithError) touristView.findViewById(R.id.lastName_en)).setText("TEST");
-                        ((EditTextWithError) touristView.findViewById(R.id.name_en)).setText("TEST");
-                        ((EditTextWithError) touristView.findViewById(R.id.birthDate)).setText("22/02/1991");
-                        ((EditTextWithError) touristView.findViewById(R.id.birthDateInter)).setText("22/02/1991");
-                        ((EditTextWithError) touristView.findViewById(R.id.passValidTill)).setText("22/03/2016");
-                        ((EditTextWithError) touristView.findViewById(R.id.passValidTillInter)).setText("22/03/2027");
-                        ((EditTextWithError) touristView.findViewById(R.id.passSeries)).setText("1212311111");
-                        ((EditTextWithError) touristView.findViewById(R.id.passNmb)).setText("121231111");
+                        fillTourist((View) touristFormPresenter2.touristViews.get(i),
+                                "22/02/1991", "22/03/2016", "22/03/2027");
                     }
                     return true;
                 }
@@ -68,26 +52,13 @@
             case 1:
                 RailwayCheckoutFragment railwayCheckoutFragment = (RailwayCheckoutFragment) this.target;
                 // Same e-mail test as the first case, applied to emailInput.
-                if (railwayCheckoutFragment.emailInput.getText().toString().contains("test.ru")
-                        || railwayCheckoutFragment.emailInput.getText().toString().equalsIgnoreCase("tester@mail.example")) {
+                if (isTestEmail(railwayCheckoutFragment.emailInput.getText().toString())) {
                     TouristFormBase touristFormBase = railwayCheckoutFragment.controller;
                     // Reads touristViews from the TouristFormBase controller instead of a checkout
                     // presenter.
                     for (int i = 0; i < touristFormBase.touristViews.size(); i++) {
-                        View touristView = (View) touristFormBase.touristViews.get(i);
-                        ((EditTextWithError) touristView.findViewById(R.id.lastName_ru)).setText("ТЕСТ");
-                        ((EditTextWithError) touristView.findViewById(R.id.name_ru)).setText("ТЕСТ");
-                        ((EditTextWithError) touristView.findViewById(R.id.middleName)).setText("ТЕСТ");
-                        ((RadioButton) touristView.findViewById(R.id.male)).setChecked(true);
-                        ((RadioButton) touristView.findViewById(R.id.russian)).setChecked(true);
-                        ((EditTextWithError) touristView.findViewById(R.id.lastName_en)).setText("TEST");
-                        ((EditTextWithError) touristView.findViewById(R.id.name_en)).setText("TEST");
-                        ((EditTextWithError) touristView.findViewById(R.id.birthDate)).setText("22.03.1991");
-                        ((EditTextWithError) touristView.findViewById(R.id.birthDateInter)).setText("22.03.1991");
-                        ((EditTextWithError) touristView.findViewById(R.id.passValidTill)).setText("22.03.2016");
-                        ((EditTextWithError) touristView.findViewById(R.id.passValidTillInter)).setText("22.03.2026");
-                        ((EditTextWithError) touristView.findViewById(R.id.passSeries)).setText("1212311111");
-                        ((EditTextWithError) touristView.findViewById(R.id.passNmb)).setText("121231111");
+                        fillTourist((View) touristFormBase.touristViews.get(i),
+                                "22.03.1991", "22.03.2016", "22.03.2026");
                     }
                     // After the per-tourist loop, four of the fragment's own inputs are filled
                     // once, not once per tourist.
@@ -111,4 +82,30 @@
                 return true;
         }
     }
+
+    // The first test matches a substring and is case-sensitive, while the second compares the
+    // whole text ignoring case.
+    private static boolean isTestEmail(String email) {
+        return email.contains("test.ru")
+                || email.equalsIgnoreCase("tester@mail.example");
+    }
+
+    // The view must hold every ID below as the type it is cast to. Dates are written as given, so
+    // each screen passes them with its own separators.
+    private static void fillTourist(View touristView, String birthDate, String passValidTill,
+                                    String passValidTillInter) {
+        ((EditTextWithError) touristView.findViewById(R.id.lastName_ru)).setText("ТЕСТ");
+        ((EditTextWithError) touristView.findViewById(R.id.name_ru)).setText("ТЕСТ");
+        ((EditTextWithError) touristView.findViewById(R.id.middleName)).setText("ТЕСТ");
+        ((RadioButton) touristView.findViewById(R.id.male)).setChecked(true);
+        ((RadioButton) touristView.findViewById(R.id.russian)).setChecked(true);
+        ((EditTextWithError) touristView.findViewById(R.id.lastName_en)).setText("TEST");
+        ((EditTextWithError) touristView.findViewById(R.id.name_en)).setText("TEST");
+        ((EditTextWithError) touristView.findViewById(R.id.birthDate)).setText(birthDate);
+        ((EditTextWithError) touristView.findViewById(R.id.birthDateInter)).setText(birthDate);
+        ((EditTextWithError) touristView.findViewById(R.id.passValidTill)).setText(passValidTill);
+        ((EditTextWithError) touristView.findViewById(R.id.passValidTillInter)).setText(passValidTillInter);
+        ((EditTextWithError) touristView.findViewById(R.id.passSeries)).setText("1212311111");
+        ((EditTextWithError) touristView.findViewById(R.id.passNmb)).setText("121231111");
+    }
 }
